When an invitation is deleted successfully, the code that asked for it always receives null. Whatever the server answers is dropped before anyone can look at it, so a screen that wants to check or record the answer has nothing to work with. Let a caller choose, when creating the delete request, to receive the server's reply text as the successful result, exactly as it arrived. Callers who do not ask for it must keep getting null, and what is sent to the server must stay the same in both cases.

The String overload of parseResult ends in an unconditional return null. Unless the call is redirected, its result argument is never looked at, so every successful deletion looks identical from outside. An empty reply, a short acknowledgement and a long JSON document all become the same null. The file's opening comment says as much: the raw response is cast to a String, handed to this overload, and turned into null.

For a caller that only needs to know the request went through, that is enough. It stops being enough when the caller wants to see what the server said, for instance to keep it next to the deleted entry or to inspect a field inside it. The text is already in hand at that point, as a plain String parameter, so nothing new has to be fetched. What is missing is a way to ask for it.

The simplest alternative would be to return result for everybody. I don't want that, because null is what a successful deletion yields today, and a handler could well be relying on it, perhaps by ignoring the value or by testing for null. An explicit choice with null as the default leaves those callers alone. I also rule out parsing the reply into an object here: nothing in this class says what the reply contains, and guessing field names would tie the request to a format I have not confirmed. Handing over the text as received leaves interpretation to the code that knows what it expects.

I put the choice in the constructor, because account and tenant id are supplied there too and the request is then complete before it is sent. A setter would work, but it could be called after the request had started, and the outcome would then depend on timing. The existing two-argument constructor keeps its signature and body. A second one takes a boolean as well, calls the first for the two identifiers, and stores the flag in a field named returnReply. A boolean field starts as false in Java, so the short form gives the null result without setting anything.

The hot-fix redirection needs some thought. The two-argument constructor can return early when it is redirected, and since the longer constructor goes through it, that check still applies to the identifiers. Control then comes back and the flag is stored regardless, which is what I want: a replacement for the short constructor knows nothing about the flag and should not lose it. I don't give the longer constructor a check of its own, as all it adds is one assignment, and the place where the flag matters, parseResult, is already redirectable. The early return is also why the existing fields are not final. I leave returnReply non-final and package-private to match them.

Take an invitation from account "a1" in tenant "t1", where the server answers with the text {"code":"0"}. Under the present lines parseResult receives that text and returns null. With the new lines, a request created with "a1" and "t1" alone still returns null, because returnReply is false. A request created with "a1", "t1" and true returns {"code":"0"}, the very same String, with no trimming or reformatting.

The second example is an empty body, the empty String. Today it gives null, and it still does by default. With the flag set, the caller gets the empty String back, so an empty answer can be told apart from no text at all. If the response itself is null, both settings give null, since the new branch just returns its argument. I deliberately don't turn blank text into null, because the promise is that the reply arrives as received, and a special case would blur it.

The choice has no bearing on the request side. The flag is read only in parseResult and does not go into the JSON body beside fromAccount and fromTenantId, so the server cannot tell the two kinds of caller apart. One thing still has to be checked outside this class: the base class probably passes the parsed value straight to the success callback, and I should confirm that it does nothing different with a non-null String than with null.

Some comments become untrue and have to follow. The opening summary speaks of one constructor and of an overload that yields null unless redirected. The remark in hotfixCallSuper__parseResult describes the String overload as producing null, which will only be the default, so I reword it to say that the overload is bypassed along with the choice. The comment above the final return claims the body is never read, and that goes too. The class Javadoc is a good spot to tell callers what the successful result is in each case.

Tests should pin the default first: a request built with two arguments returns null from parseResult for a non-empty reply. Next, one built with true returns the identical text, and the same again for an empty String and for null. Passing false explicitly should behave just like the short constructor. Finally, the body built for the same account and tenant should be equal whichever way the flag is set, which guards against the choice ever leaking into what is sent.

@@ -1,8 +1,9 @@
 /*
  * Sends a request to delete an invitation, identified by the sender's account and tenant id. The
- * constructor stores both values. buildRequest puts them in a JSON body for deleteInvitedItem and
- * sets the error code and message. parseResult casts the raw response to a String and hands it to
- * the String overload, which yields null unless redirected.
+ * constructors store both values, and the longer one also whether the caller wants the server's
+ * reply. buildRequest puts account and tenant id in a JSON body for deleteInvitedItem and sets the
+ * error code and message. parseResult casts the raw response to a String and hands it to the
+ * String overload, which, unless redirected, yields the reply if it is wanted and null otherwise.
  */
 package com.huawei.works.contact.task;
 
@@ -18,6 +19,10 @@
 
 /**
  * 删除新的邀请
+ * <p>
+ * A successful deletion yields null by default. A caller that needs the server's reply asks for it
+ * with {@link #DeleteInvitedItemRequest(String, String, boolean)} and then gets the reply text as
+ * the result.
  */
 public class DeleteInvitedItemRequest extends BaseRequest {
     /**
@@ -25,6 +30,11 @@
      */
     String fromAccount;
     String fromTenantId;
+    /**
+     * Whether the reply text is the result of a successful deletion; false means the result is
+     * null. Read by parseResult only, never sent to the server.
+     */
+    boolean returnReply;
 
     public DeleteInvitedItemRequest(String fromAccount, String fromTenantId) {
         if (RedirectProxy.redirect("DeleteInvitedItemRequest(java.lang.String,java.lang.String)",
@@ -34,6 +44,21 @@
         }
         this.fromAccount = fromAccount;
         this.fromTenantId = fromTenantId;
+    }
+
+    /**
+     * Creates a request that can hand the server's reply to the caller.
+     *
+     * @param fromAccount  account of the sender of the invitation
+     * @param fromTenantId tenant id of the sender of the invitation
+     * @param returnReply  true to get the reply text, exactly as received, as the result;
+     *                     false to get null, as with the two-argument constructor
+     */
+    public DeleteInvitedItemRequest(String fromAccount, String fromTenantId, boolean returnReply) {
+        // The redirect check for the two identifiers is made in the constructor called here. The
+        // choice is stored even if that constructor is redirected.
+        this(fromAccount, fromTenantId);
+        this.returnReply = returnReply;
     }
 
     @Override
@@ -80,18 +105,29 @@
 
     @CallSuper
     public Object hotfixCallSuper__parseResult(Object o) {
-        // Returns BaseRequest's parseResult instead of the null produced by the String overload.
+        // Returns BaseRequest's parseResult, bypassing the String overload and with it the
+        // returnReply choice.
         return super.parseResult(o);
     }
 
+    /**
+     * Turns the server's reply into the result of a successful deletion.
+     *
+     * @param result reply text as received
+     * @return the unchanged reply text if the caller asked for it, otherwise null
+     */
     protected String parseResult(String result) {
         RedirectProxy.Result proxyResult = RedirectProxy.redirect("parseResult(java.lang.String)", new Object[]{result},
                 this, RedirectController.com_huawei_works_contact_task_DeleteInvitedItemRequest$PatchRedirect);
         if (proxyResult.isSupport) {
             return (String) proxyResult.result;
         }
-        // Unless redirected, the parsed result is always null, and the response body is never
-        // read.
+        if (returnReply) {
+            // Not trimmed or parsed: an empty reply stays an empty String, so the caller can tell
+            // it from a missing one.
+            return result;
+        }
+        // The caller did not ask for the reply, so it is dropped.
         return null;
     }
 }
